The driver home screen loses track of the selected tab. After recreation, such as a rotation or the process being restored, the fragments are reused but the screen always jumps back to the first tab. Other screens also have no way to open it on a particular tab, or to switch tabs once it is running.

The screen should keep the chosen tab across recreation. It should honour a requested tab when it is started or handed a new intent; callers pass the index under the `EXTRA_SELECTED_TAB` extra. The highlighted bar item must always match the visible fragment, including the fourth tab.

Today `lastSelectedPosition` is a plain field that starts at 0 and is only written in `onTabSelected`. `initView` has two paths. It either creates the four fragments and loads them with a fixed start index of 0, or it finds the existing ones when a `DdepartureFragment` is already attached. Either way it ends by calling `refresh`, which shows the fragment at `lastSelectedPosition` and preselects the bar item. On a fresh instance nothing has set the field yet, so `refresh` always shows slot 0.

That is the cause of the lost tab. The reuse branch exists for recreation, and the comment above it says so. But the index that goes with those reused fragments lives only in the discarded instance. A driver on "我的" (slot 3) who rotates the device gets the reused `DmoreFragment` hidden again. `showHideFragment(mySupportFragments[FIRST])` runs and the bar highlights "发货". The fix is to keep the index in the instance state: write it in `onSaveInstanceState` under a private key, and read it back at the top of `initView` before either branch runs.

Reading it early matters for the creation branch too. `loadMultipleRootFragment` takes the index of the fragment to show first. With a hard-coded 0, the first tab would be made visible and then hidden right away by `refresh`'s `showHideFragment` call. I pass `lastSelectedPosition` instead, so the container starts on the right fragment. The comment claiming the 0 matches the field's initial value becomes false and has to go.

The second gap is outside control. Other code starts this activity from login and from the splash screen with a bare intent, and no extra is read anywhere. Opening the screen straight on "找货" or "分钱" is impossible. A public extra key, `EXTRA_SELECTED_TAB`, holding an index from `FIRST` to `FOUR` is the smallest contract that covers this.

I considered reusing `SWITCHCASE` as that key, since it is already a public string on this class. It is read elsewhere as a key in a fragment's arguments, with its own meaning there. Overloading it would tie two unrelated things together, so a separate constant is cleaner. `SWITCHCASE` stays exactly as it is.

A saved tab and an intent extra can both be present, and the saved tab must win. After recreation, `getIntent()` still returns the original launching intent. If the extra won, a user who was sent to "找货" and then moved to "我的" would be thrown back to "找货" on every rotation. So `initView` checks `savedInstanceState.containsKey` first. Only when that is absent does it read the intent. When neither is there, the field keeps its value of 0, so a plain launch behaves exactly as now.

A requested tab also needs to work while the activity is alive. If it is brought to the front with a new intent, which probably happens when it is started with single-top or single-task semantics, Android calls `onNewIntent` instead of creating a new instance. I override it, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the extra is actually present. An intent without the extra leaves the current tab alone. That matches what a bare relaunch does today, where nothing in the running instance changes.

Switching tabs in code belongs in one public method, so that `onNewIntent` and any fragment that wants to jump tabs share the same behaviour. It normalises the index, stores it in `lastSelectedPosition`, moves the bar highlight and shows the fragment. For the highlight, I use the bar's `selectTab` with the listener disabled and call `setScrollableText` myself. I avoid relying on the listener firing because the library probably treats a tap on the already-selected item as a reselection. `onTabReselected` is empty here, so when the highlight is already correct the fragment would never be shown. Driving it directly keeps the outcome the same whatever the bar's previous state was.

Range checking goes in a small static helper that maps anything outside `FIRST` to `FOUR` to `FIRST`. `setScrollableText` already falls back to the first fragment for bad values. But if `lastSelectedPosition` stored a bad value, the bar would later be asked to preselect a position that has no item. Normalising before storing keeps the field, the bar and the shown fragment in agreement. A wrong extra of 7 or -1 opens the first tab rather than failing.

Restoring the index exposes a bug in `refresh`. `setFirstSelectedPosition` is given `lastSelectedPosition <= THIRD ? lastSelectedPosition : THIRD`, so a stored 3 is preselected as 2. `setScrollableText(3)` a few lines earlier shows `DmoreFragment`, but the highlighted item would be "分钱". In the initial flow this never mattered, because `refresh` ran from `initView` with the field still at 0. Once the field can be 3 at that point, the clamp becomes a visible mismatch. The items are added in slot order and there are four of them, so position 3 is valid and the field can be passed through unchanged. The comment describing the clamp must change with it.

Two examples make the difference concrete. First, a driver is on "我的" and rotates. Today the reused fragments are found, `lastSelectedPosition` is 0, and "发货" is shown and highlighted. With the change, 3 is written to the bundle and read back in `initView`. `setScrollableText(3)` shows `DmoreFragment`, and the bar preselects 3 instead of the clamped 2. Second, the login screen passes `SECOND` as the extra on a fresh start. Today the extra is ignored and slot 0 is loaded. With the change, `loadMultipleRootFragment` is given 1 and "找货" is both shown and highlighted.

Nothing else in the file needs to change for this. `onTabSelected` already records the position the bar reports, so user taps keep feeding the saved state. The back-key handling is separate and stays as it is. The only new import is `android.content.Intent` for `onNewIntent` and the helper that reads the extra. The field comments and the class header get a sentence each so they describe where the index now comes from.

Tests should pin down the precedence and the edge values. A recreated instance restores the saved index even when the intent carries a different extra. A fresh start with extra 3 shows `DmoreFragment` and highlights the fourth item. Out-of-range extras fall back to the first tab. `onNewIntent` without the extra keeps the current tab, while with the extra it switches both the bar and the fragment. Existing callers that pass no extra must still land on the first tab.

@@ -1,13 +1,17 @@
 /*
  * Hosts four tab fragments in one container and switches between them with a bottom navigation
- * bar. initView either creates and loads all four fragments or, when a DdepartureFragment is
- * already attached, looks up the existing instances. Either way it then calls refresh, which
- * rebuilds the bar items and shows the fragment at lastSelectedPosition. Tab selections store the
- * new position and show the matching fragment. The back key only finishes the activity when it is
- * pressed twice within two seconds.
+ * bar. initView first decides the starting tab: the index kept in the saved instance state wins,
+ * then the EXTRA_SELECTED_TAB extra of the launching intent, else the first tab. It then either
+ * creates and loads all four fragments or, when a DdepartureFragment is already attached, looks up
+ * the existing instances. Either way it then calls refresh, which rebuilds the bar items and shows
+ * the fragment at lastSelectedPosition. Tab selections store the new position and show the
+ * matching fragment. A new intent carrying EXTRA_SELECTED_TAB switches tabs while the activity is
+ * running, and switchToTab does the same for code inside the app. The back key only finishes the
+ * activity when it is pressed twice within two seconds.
  */
 package com.dorberix.tapp.ui.news.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,13 +43,16 @@
     DmoneyFragment mDmoneyFragment;
     DmoreFragment mDmoreFragment;
     /**
-     * Index of the tab chosen last. It starts at 0, and refresh uses it both to show that fragment
-     * and to preselect the bar item.
+     * Index of the tab chosen last. It starts at 0, and initView replaces it with the saved or
+     * requested tab before anything is shown. It is always kept between FIRST and FOUR. refresh
+     * uses it both to show that fragment and to preselect the bar item, and onSaveInstanceState
+     * stores it so a recreated activity comes back on the same tab.
      */
     int lastSelectedPosition = 0;
     /**
      * Tab fragments indexed by FIRST to FOUR. initView fills every slot before any
-     * showHideFragment call, so setScrollableText depends on initView having run first.
+     * showHideFragment call, so setScrollableText and switchToTab depend on initView having run
+     * first.
      */
     MySupportFragment[] mySupportFragments = new MySupportFragment[4];
 
@@ -57,6 +64,18 @@
     public static final String SWITCHCASE = MainDriverActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the index (FIRST to FOUR) of the tab to show when the activity starts
+     * or receives a new intent. Values outside that range fall back to FIRST, and an intent
+     * without this extra keeps the default or current tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
      * Tab indices. They match both the array slots and the order in which refresh adds items to
      * the bar, so a bar position maps directly to a fragment slot.
      */
@@ -84,6 +103,13 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBar(this, false, true);
         bottomNavigationBar.setTabSelectedListener(this);
+        // A tab saved before the activity was recreated wins over the launching intent, because
+        // getIntent() still returns the original intent with the tab asked for at the first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            lastSelectedPosition = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST));
+        } else {
+            lastSelectedPosition = readRequestedTab(getIntent(), lastSelectedPosition);
+        }
         // Finding the first tab's fragment tells whether the fragments already exist, for example
         // after the activity is recreated. If they do, they are reused instead of adding
         // duplicates.
@@ -94,8 +120,9 @@
             mySupportFragments[SECOND] = DcheakCargoFragment.newInstance();
             mySupportFragments[THIRD] =  DmoneyFragment.newInstance();
             mySupportFragments[FOUR] = DmoreFragment.newInstance();
-            // The start index 0 matches the initial value of lastSelectedPosition.
-            loadMultipleRootFragment(R.id.home_activity_frag_container, 0,
+            // Start on the restored or requested tab, so the first tab is not made visible only to
+            // be hidden again by refresh.
+            loadMultipleRootFragment(R.id.home_activity_frag_container, lastSelectedPosition,
                     mySupportFragments[FIRST],
                     mySupportFragments[SECOND],
                     mySupportFragments[THIRD],
@@ -112,6 +139,42 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView, where it takes priority over the extra of the launching intent.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the tab. A plain relaunch keeps whatever the user had
+        // open.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_SELECTED_TAB, FIRST));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the EXTRA_SELECTED_TAB extra of intent, normalised to FIRST to
+     * FOUR, or fallback when the intent is missing or carries no such extra.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, FIRST));
+    }
+
+    /**
+     * Maps any index outside FIRST to FOUR to FIRST, the same fallback setScrollableText uses.
+     */
+    private static int normalizeTab(int pos) {
+        return pos >= FIRST && pos <= FOUR ? pos : FIRST;
+    }
+
 
     /**
      * Shows the fragment for pos through showHideFragment. Any pos outside 0 to 3 falls back to
@@ -148,6 +211,20 @@
         setScrollableText(position);
     }
 
+    /**
+     * Switches to the tab at position as if the user had tapped it: the bar highlights the item,
+     * the matching fragment is shown and the position is remembered. Values outside FIRST to FOUR
+     * fall back to FIRST. Must only be called after initView.
+     */
+    public void switchToTab(int position) {
+        int target = normalizeTab(position);
+        lastSelectedPosition = target;
+        // The listener is not called, so the fragment is shown here exactly once, even when the
+        // bar already had this item selected and would only report a reselection.
+        bottomNavigationBar.selectTab(target, false);
+        setScrollableText(target);
+    }
+
 
     @Override
     public void onTabUnselected(int position) {
@@ -166,8 +243,8 @@
         setScrollableText(lastSelectedPosition);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);//底部导航栏模式
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);//背景模式
-        // Items are added in the same order as the array slots. The preselected position passes 0
-        // to 2 through unchanged, while a stored 3 is preselected as 2.
+        // Items are added in the same order as the array slots, so lastSelectedPosition (always
+        // FIRST to FOUR) is preselected unchanged and the highlight matches the shown fragment.
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.fhwxzicon, "发货")
                 .setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.drawable.zhwxzicon, "找货")
@@ -176,7 +253,7 @@
                         .setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.drawable.wdwxzicon, "我的")
                         .setActiveColorResource(R.color.colorPrimary))
-                .setFirstSelectedPosition(lastSelectedPosition <= THIRD ? lastSelectedPosition : THIRD).initialise();
+                .setFirstSelectedPosition(lastSelectedPosition).initialise();
     }
 
     /**
